When a slide document is built from a slide, its layout and its master, the picture and media copying works per reference, not per file. A picture or media file used by several shapes, for example a logo on both the layout and the master, is copied once per shape. Each copy gets its own key, and the copies can end up with their properties in different ways. A zero result from the picture copy can still produce a properties entry under key "0". The wanted behaviour is that each source file is copied once, every shape that refers to it points at that one copy, and properties are recorded once per copied file.

Both addPicPropsAndRelsToSlideDoc and addMediaPropsAndRelsToSlideDoc build their work list the same way. They ask DependentsUtil for the dependents of the slide, then merge in those of the layout and the master. Protobuf mergeFrom appends repeated fields, so the list is a plain concatenation. The existing comment admits it: there is no de-duplication, and a picture referenced twice is copied once per occurrence. Both loops then take each DependentDetails on its own. They parse the file id, copy the file into the destination space and attach one relationship for that dependent's shape id.

For pictures this has several consequences beyond the wasted copy. The raw HashMap oldToNewPicKeyMapping is keyed by the old picture key, so a second occurrence overwrites the first new key. Take picture 101, used by shape "s1" on the slide and shape "l1" on the layout, with no properties for it in the source document. Today the first pass copies it to 205, adds relationship (205, s1) and puts 101→205 in the map. The second pass copies it again to 206, adds relationship (206, l1) and replaces the mapping with 101→206. The fallback then reads the stored dimensions of image 101 and writes one properties entry under "206". Image 205 exists in the destination and is referenced by s1, but it has no properties entry. If the document does have properties for 101, both copies get one, so the result depends on where the dimensions happen to come from.

There is a second gap in the zero case. The comment by the copy call says a result of 0 is treated as no copy, and the relationship is indeed guarded by newPictureKey!=0. The properties lookup below it is not guarded. It still calls setKey(newPictureKey.toString()), so a failed copy with document properties yields a properties entry under "0". Without document properties, the 0 stays in the map and the fallback writes "0" as well. Media already does this right: its properties live inside the same newMediaKey != 0 block as the relationship.

So the unit of work should be the source file, not the dependent. I add a private helper, getDependentsByFileId. It does the three-way gathering both methods currently duplicate and takes the dependent type as a parameter. It then groups the details by the parsed file id into a LinkedHashMap of lists. A linked map keeps the order in which each file is first met: slide files first, then layout, then master. The copies therefore happen in the same order as today, just without repeats. Both methods iterate that map. Each file is copied once, and each distinct shape id among its dependents gets a relationship to the one new key.

I considered de-duplicating inside the existing per-dependent loops with a "seen" map from old key to new key. That keeps the shape of the code, but the picture loop would carry two maps with different meanings. The fallback map already has the awkward life of starting full and losing entries. Grouping first makes the loop body say what it means: one file, one copy, n relationships, one properties entry. Both methods also shrink to their actual differences, image rows versus media, and dimensions versus cloned media properties.

Relationship building moves into a small buildRelationship helper, since pictures and media build the identical key/id pair. Picture properties are built the same way in two places, once from the document's PicProperties and once from stored image dimensions. A buildPicProps helper takes the new key and a Dimension builder. I pass the builder rather than raw width and height so the helper does not have to assume the numeric type of the dimension fields. Both call sites keep setting width and height exactly as they do now.

The fallback map changes meaning and type. It becomes a typed Map<Long, Long> that holds only pictures that were copied with a non-zero key and had no properties in the source document. Entries are put in explicitly in an else branch instead of being put for everything and removed on success. The loop skips a zero copy with continue, so such a picture gets neither relationships nor properties. That removes the "0" properties entry in both paths. The raw Iterator/Map.Entry loop over the map can stay as it is. I only replace the body that builds the entry, where the raw value now needs a cast to Long for buildPicProps.

For the shape ids I use a LinkedHashSet through getShapeIds. The same shape id listed twice for the same file would otherwise add two identical relationships. Distinct shapes still each get their own relationship, in first-seen order. This matters because pictures and media are related to shapes by id, and layout and master shapes have ids of their own.

For media the properties question needs a decision. Today each dependent's MediaProperties is cloned and rekeyed, so a file used by two shapes gets two properties entries under two keys. With one copy there is one key. Since properties are keyed by file, a single entry per key is the consistent shape. I clone from the first dependent in the group, which is the slide's when the slide uses the file. If two shapes carried different media properties for the same file, only the first survives. That follows from one key per file and is no worse than the current last-wins picture mapping. The unused mediaDocId line stays where it is, now once per file.

Parsing changes slightly in timing. Long.valueOf on the file id now runs while grouping, before any copy. A non-numeric id throws NumberFormatException there, and the outer catch logs it as before. Previously earlier dependents would already have been copied and added, so the caller got a partial builder. Now it gets an empty one, or for media the builder as passed in. The exception handling and log texts are otherwise untouched. A failure in a copy or a lookup still ends the loop, and everything added before it stays in the builder.

Now take picture 101 at s1 and l1, plus picture 102 at master shape "m1" with properties in the document. With grouping, 101 is copied once to 205 with relationships (205, s1) and (205, l1). Having no document properties, it goes to the fallback and gets one entry "205" with image 101's stored dimensions. 102 is copied to 206 with relationship (206, m1) and a properties entry "206" from the document. If the copy of 102 returned 0, there would be no relationship and no properties for it at all, instead of today's entry under "0".

The comments that describe the old behaviour must change with it. That covers the header note on how files are copied and recorded, the comment on the fallback map, the note that a picture referenced twice is copied per occurrence, and the media comment on cloning from "the dependent's own" properties. I also extend both method Javadocs with a sentence on copy-once semantics, and add the two java.util imports the linked collections need. Public signatures stay the same, and the chaining contract is unchanged. The picture method still creates the builder, and the media method still takes and returns it. Nothing in the embedded slide document path is affected, so copyEmbeddedSlideDocuments callers keep working as before.

A test should pin down that a picture listed by both slide and layout causes exactly one copyImageRows call. It should also check that the builder then holds two picture relationships with the same key and different ids, and exactly one properties entry under that key, both when the document has properties and when only stored dimensions exist. Another case should make copyImageRows return 0 and assert that neither pictures nor picProps contain key "0". For media, a file shared by two shapes should give one copyMedia call, two media relationships and one media properties entry whose key is the new key. The ordering of relationships should follow slide, then layout, then master.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a slide document from a source document's slide, layout and master, and copies a
  * document's embedded slide documents. The picture and media methods gather the dependents of
- * slide, layout and master, copy each file into the destination space, and record each new key as
- * a relationship and a properties entry. The picture method creates the SlideDocument builder; the
+ * slide, layout and master, copy each distinct source file into the destination space once, and
+ * record the new key as a relationship for every shape that refers to the file and as a single
+ * properties entry. The picture method creates the SlideDocument builder; the
  * media method and the add methods take that builder and return it, so calls can be chained. The
  * remaining add methods copy source-document entries whose ids match ids taken from a slide.
  * Embedded slide copying reads ids from the document cache, copies them, then writes the returned
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
   
     /**
      * Add picprops and picrealations
+     * Each source picture is copied once, however many shapes of the slide, layout and master refer
+     * to it; every distinct shape id gets a relationship to the one new key, and the key gets one
+     * properties entry. A picture whose copy returns 0 gets neither.
      * @param srcOwnerInfo source owner info
      * @param destOwnerInfo target owner info
      * @param docId sourece doc id
@@ -70,51 +76,40 @@
      */
   
     public static SlideDocumentProtos.SlideDocument.Builder addPicPropsAndRelsToSlideDoc(UserInfo srcOwnerInfo, UserInfo destOwnerInfo, Long docId, Long slideDocId, SlideProtos.Slide slide, SlideProtos.Slide layout, MasterProtos.Master master, DocumentProtos.Document srcDoc, String slideDocRID) {
-       // Raw map from old picture key to new key. It starts with every copied picture and loses
-       // each one whose properties are found in the source document, so what is left afterwards
-       // are the pictures that need dimensions from stored image data.
-       HashMap oldToNewPicKeyMapping = new HashMap();
+       // Map from old picture key to new key, holding only the pictures that were copied with a
+       // non-zero key and whose properties are not found in the source document; these are the
+       // pictures that need dimensions from stored image data.
+       Map<Long, Long> oldToNewPicKeyMapping = new LinkedHashMap<Long, Long>();
        SlideDocumentProtos.SlideDocument.Builder slideDocBuilder = SlideDocumentProtos.SlideDocument.newBuilder();
        try {
-           // Protobuf mergeFrom appends repeated fields, so the list holds slide dependents, then
-           // layout, then master, without de-duplication; a picture referenced twice is copied
-           // once per occurrence, and the map keeps the last new key.
-           DependentProtos.Dependent.Builder dependentsBuilder = DependentsUtil.getDependents(slide, srcDoc, DependentProtos.Dependent.DependentType.PICT);
-           dependentsBuilder.mergeFrom(DependentsUtil.getDependents(layout, srcDoc, DependentProtos.Dependent.DependentType.PICT).build());
-           dependentsBuilder.mergeFrom(DependentsUtil.getDependents(master, srcDoc, DependentProtos.Dependent.DependentType.PICT).build());
-           List<DependentProtos.Dependent.DependentDetails> dependentDetailsList = dependentsBuilder.getDetailsList();
-           for (DependentProtos.Dependent.DependentDetails depDetails : dependentDetailsList) {
-              Long picKey = Long.valueOf(depDetails.getFileId());
-              String pictureId = depDetails.getMaster().getShapeId();
-              RelationshipProtos.Relationship.Builder pictureRels = RelationshipProtos.Relationship.newBuilder();
+           // Dependents of slide, layout and master are grouped by picture key, in the order each
+           // key is first met, so a picture referenced from several shapes is copied only once.
+           Map<Long, List<DependentProtos.Dependent.DependentDetails>> picturesByKey = getDependentsByFileId(slide, layout, master, srcDoc, DependentProtos.Dependent.DependentType.PICT);
+           for (Map.Entry<Long, List<DependentProtos.Dependent.DependentDetails>> pictureEntry : picturesByKey.entrySet()) {
+              Long picKey = pictureEntry.getKey();
               // Copies the stored image rows from the source owner and document to the destination
               // owner and slide document; a result of 0 is treated below as no copy.
               Long newPictureKey = ShowCommonAPI.getInstance().getImageAPI(destOwnerInfo.getResourceSpace()) .copyImageRows(picKey, srcOwnerInfo, destOwnerInfo, docId, slideDocId);
-              oldToNewPicKeyMapping.put(picKey, newPictureKey);
-              // Only a non-zero key becomes a picture relationship, tying the shape id from the
-              // dependent's master to the new key.
-              if(newPictureKey!=0){
-              pictureRels.setKey(newPictureKey.toString());
-              pictureRels.setId(pictureId);
-              slideDocBuilder.addPictures(pictureRels.build());
+              // A picture that was not copied gets neither relationships nor properties.
+              if (newPictureKey == 0) {
+                  continue;
+              }
+              // Every distinct shape id from the dependents' masters is tied to the one new key.
+              for (String pictureId : getShapeIds(pictureEntry.getValue())) {
+                  slideDocBuilder.addPictures(buildRelationship(newPictureKey, pictureId));
               }
               // Properties are looked up only in the source document (the slide document argument
               // is null) by the old key; when found, only width and height are carried over, under
-              // the new key.
+              // the new key, once per copied picture.
               PicPropertiesProtos.PicProperties picProp = DependentsUtil.getPicPropsFromDocOrSlideDoc(srcDoc, null, picKey.toString());
                 if (picProp != null) {
-                 PicPropertiesProtos.PicProperties.Builder newPicProps= PicPropertiesProtos.PicProperties.newBuilder();
-                 newPicProps.setKey(newPictureKey.toString());
-                 PicPropertiesProtos.PicProperties.Property.Builder newProps=PicPropertiesProtos.PicProperties.Property.newBuilder();
                  DimensionProtos.Dimension.Builder dim = DimensionProtos.Dimension.newBuilder();
                  dim.setWidth(picProp.getProp().getDim().getWidth());
                  dim.setHeight(picProp.getProp().getDim().getHeight());
-                 newProps.setDim(dim);
-                 newPicProps.setProp(newProps);
-                 slideDocBuilder.addPicProps(newPicProps);
-                 // Removing the key here marks the picture as done, so the fallback loop below
-                 // does not add a second properties entry for it.
-                 oldToNewPicKeyMapping.remove(picKey);
+                 slideDocBuilder.addPicProps(buildPicProps(newPictureKey, dim));
+                } else {
+                 // Left for the fallback below, which reads the stored image dimensions.
+                 oldToNewPicKeyMapping.put(picKey, newPictureKey);
                 }
               
            }
@@ -128,26 +123,17 @@
                     //old pictureKey
                     ImageNTAPI imageNTAPI = ShowCommonAPI.getInstance().getImageNTAPI(srcOwnerInfo.getResourceSpace());
                     // The stored dimension map is read with the keys "width" and "height"; a null
-                    // result skips the picture, which then has a relationship but no properties
+                    // result skips the picture, which then has its relationships but no properties
                     // entry.
                     Map<String,Float> imageDim = imageNTAPI.getImageDimension(srcOwnerInfo, docId, (long)entry.getKey());
                     if(imageDim != null) {
-                        //new PictureKey
-                        PicPropertiesProtos.PicProperties.Builder picPropBuilder = PicPropertiesProtos.PicProperties.newBuilder();
                         // The entry value is the new key, so the entry points at the copied image.
                         // For example, old key 101 mapped to new key 205 gives key "205" with the
                         // dimensions stored for image 101.
-                        picPropBuilder.setKey(entry.getValue().toString());
-                        PicPropertiesProtos.PicProperties.Property.Builder propsBuilder = PicPropertiesProtos.PicProperties.Property.newBuilder();
                         DimensionProtos.Dimension.Builder dimBuilder = DimensionProtos.Dimension.newBuilder();
                         dimBuilder.setWidth(imageDim.get("width"));
                         dimBuilder.setHeight(imageDim.get("height"));
-
-                        propsBuilder.setDim(dimBuilder);
-
-                        picPropBuilder.setProp(propsBuilder);
-
-                        slideDocBuilder.addPicProps(picPropBuilder.build());
+                        slideDocBuilder.addPicProps(buildPicProps((Long) entry.getValue(), dimBuilder));
                     }
                 }
             }
@@ -164,6 +150,9 @@
     }
     /**
      * Add media props and media relations
+     * Each source media file is copied once, however many shapes of the slide, layout and master
+     * refer to it; every distinct shape id gets a relationship to the one new key, and the key gets
+     * one media properties entry.
      * @param srcOwnerInfo source owner info
      * @param destOwnerInfo target owner info
      * @param docId sourece doc id
@@ -178,28 +167,25 @@
     public static SlideDocumentProtos.SlideDocument.Builder addMediaPropsAndRelsToSlideDoc(UserInfo srcOwnerInfo, UserInfo destOwnerInfo, Long docId, Long slideDocId, SlideProtos.Slide slide, SlideProtos.Slide layout, MasterProtos.Master master, DocumentProtos.Document srcDoc, String slideDocRID, SlideDocumentProtos.SlideDocument.Builder slideDocBuilder) {
       
         try {
-            // Same gathering as for pictures, but of MEDIA dependents, appended onto the builder
-            // the caller passes in.
-            DependentProtos.Dependent.Builder dependentsBuilder = DependentsUtil.getDependents(slide, srcDoc, DependentProtos.Dependent.DependentType.MEDIA);
-            dependentsBuilder.mergeFrom(DependentsUtil.getDependents(layout, srcDoc, DependentProtos.Dependent.DependentType.MEDIA).build());
-            dependentsBuilder.mergeFrom(DependentsUtil.getDependents(master, srcDoc, DependentProtos.Dependent.DependentType.MEDIA).build());
-            List<DependentProtos.Dependent.DependentDetails> dependentDetailsList = dependentsBuilder.getDetailsList();
-            for (DependentProtos.Dependent.DependentDetails depDetails : dependentDetailsList) {
-                Long mediaKey = Long.valueOf(depDetails.getFileId());
-                String mediaId = depDetails.getMaster().getShapeId();
+            // Same grouping as for pictures, but of MEDIA dependents, appended onto the builder
+            // the caller passes in; each media file is copied once.
+            Map<Long, List<DependentProtos.Dependent.DependentDetails>> mediaByKey = getDependentsByFileId(slide, layout, master, srcDoc, DependentProtos.Dependent.DependentType.MEDIA);
+            for (Map.Entry<Long, List<DependentProtos.Dependent.DependentDetails>> mediaEntry : mediaByKey.entrySet()) {
+                Long mediaKey = mediaEntry.getKey();
+                List<DependentProtos.Dependent.DependentDetails> mediaDependents = mediaEntry.getValue();
                 String mediaDocId =  UUID.randomUUID().toString();
                 // The copy runs through the slide document API of the source space, with the
                 // destination owner and slide document id given first.
                 Long newMediaKey = ShowCommonAPI.getInstance().getSlideDocumentAPI(srcOwnerInfo.getResourceSpace()).copyMedia(destOwnerInfo, srcOwnerInfo, slideDocId, docId, mediaKey);
-                RelationshipProtos.Relationship.Builder mediaRels = RelationshipProtos.Relationship.newBuilder();
-                // Properties are added only together with a non-zero relationship. They are cloned
-                // from the dependent's own media properties with just the key replaced, so every
-                // other field keeps its source value.
+                // Relationships and properties are added only for a non-zero key. Every distinct
+                // shape id gets a relationship to the new key, and the file gets one properties
+                // entry, cloned from the media properties of the first dependent that refers to it
+                // with just the key replaced, so every other field keeps its source value.
                 if (newMediaKey != 0) {
-                    mediaRels.setKey(newMediaKey.toString());
-                    mediaRels.setId(mediaId);
-                    slideDocBuilder.addMediaFiles(mediaRels.build());
-                    MediaPropertiesProtos.MediaProperties.Builder mediaProps = depDetails.getMedia().getMediaProps().toBuilder().clone();
+                    for (String mediaId : getShapeIds(mediaDependents)) {
+                        slideDocBuilder.addMediaFiles(buildRelationship(newMediaKey, mediaId));
+                    }
+                    MediaPropertiesProtos.MediaProperties.Builder mediaProps = mediaDependents.get(0).getMedia().getMediaProps().toBuilder().clone();
                     mediaProps.setKey(newMediaKey.toString());
                     slideDocBuilder.addMediaProps(mediaProps);
                 }
@@ -213,6 +199,65 @@
         return slideDocBuilder;
     }
 
+
+    /**
+     * Gathers the dependents of the given type from the slide, layout and master, in that order,
+     * and groups them by source file id. Each file id appears once, in the order it is first met,
+     * with every dependent that refers to it. A file id that is not a number throws
+     * NumberFormatException before anything is copied.
+     */
+    private static Map<Long, List<DependentProtos.Dependent.DependentDetails>> getDependentsByFileId(SlideProtos.Slide slide, SlideProtos.Slide layout, MasterProtos.Master master, DocumentProtos.Document srcDoc, DependentProtos.Dependent.DependentType type) {
+        // Protobuf mergeFrom appends repeated fields, so the list holds slide dependents, then
+        // layout, then master, and a file referred to from several shapes appears several times.
+        DependentProtos.Dependent.Builder dependentsBuilder = DependentsUtil.getDependents(slide, srcDoc, type);
+        dependentsBuilder.mergeFrom(DependentsUtil.getDependents(layout, srcDoc, type).build());
+        dependentsBuilder.mergeFrom(DependentsUtil.getDependents(master, srcDoc, type).build());
+        Map<Long, List<DependentProtos.Dependent.DependentDetails>> dependentsByFileId = new LinkedHashMap<Long, List<DependentProtos.Dependent.DependentDetails>>();
+        for (DependentProtos.Dependent.DependentDetails depDetails : dependentsBuilder.getDetailsList()) {
+            Long fileKey = Long.valueOf(depDetails.getFileId());
+            List<DependentProtos.Dependent.DependentDetails> fileDependents = dependentsByFileId.get(fileKey);
+            if (fileDependents == null) {
+                fileDependents = new ArrayList<DependentProtos.Dependent.DependentDetails>();
+                dependentsByFileId.put(fileKey, fileDependents);
+            }
+            fileDependents.add(depDetails);
+        }
+        return dependentsByFileId;
+    }
+
+    /**
+     * Returns the distinct shape ids of the given dependents, in the order they are first met, so a
+     * shape listed twice for the same file yields one relationship.
+     */
+    private static Set<String> getShapeIds(List<DependentProtos.Dependent.DependentDetails> fileDependents) {
+        Set<String> shapeIds = new LinkedHashSet<String>();
+        for (DependentProtos.Dependent.DependentDetails depDetails : fileDependents) {
+            shapeIds.add(depDetails.getMaster().getShapeId());
+        }
+        return shapeIds;
+    }
+
+    /**
+     * Builds a relationship tying a shape id to a new file key.
+     */
+    private static RelationshipProtos.Relationship buildRelationship(Long newKey, String shapeId) {
+        RelationshipProtos.Relationship.Builder rels = RelationshipProtos.Relationship.newBuilder();
+        rels.setKey(newKey.toString());
+        rels.setId(shapeId);
+        return rels.build();
+    }
+
+    /**
+     * Builds a picture properties entry holding only the new key and the given dimension.
+     */
+    private static PicPropertiesProtos.PicProperties buildPicProps(Long newPictureKey, DimensionProtos.Dimension.Builder dim) {
+        PicPropertiesProtos.PicProperties.Builder picPropBuilder = PicPropertiesProtos.PicProperties.newBuilder();
+        picPropBuilder.setKey(newPictureKey.toString());
+        PicPropertiesProtos.PicProperties.Property.Builder propsBuilder = PicPropertiesProtos.PicProperties.Property.newBuilder();
+        propsBuilder.setDim(dim);
+        picPropBuilder.setProp(propsBuilder);
+        return picPropBuilder.build();
+    }
 
     /**
      * To add custom files to SlideDocBuilder.
